The test base lets a test play the page's side of the bridge and read everything the app sent, but it gives no help with the two halves of a round trip. When the page calls a handler with a callbackId, a test has to dig the app's reply out of the sent messages by hand, because filtering by handler name skips replies. When the app calls the page, a test has to build the reply message from the call's callbackId by hand. Tests should be able to get the app's reply to a page call and answer an app call in one step each, with a clear failure when there is no reply or more than one.

The base class records every URL the web views load. sent() turns each javascript:WebViewJavascriptBridge._handleMessageFromNative(...) call into a JSONObject, and sent(handlerName) keeps only those whose handlerName matches. Its comment says that messages without a handlerName, such as answers to page calls, never match. On the page's side there is pageSends, which hands a raw message to the registered jsBridge object, and pageCalls, which builds a handlerName, data and callbackId message the way the page's callHandler would.

This gives a test two awkward spots. The first is the app's answer to a page call. pageCalls can send a callbackId, and the app probably answers with a message whose responseId is that callbackId. Nothing in the base class finds that message. sent(handlerName) filters it out by design, so every test that cares about the answer has to loop over sent() and compare responseId itself. The second spot is the reverse direction. One test already answers an app call by writing pageSends(view, new JSONObject().put("responseId", sent("second").get(0).getString("callbackId")).put("responseData", "ok")). That is the whole answer protocol, rebuilt inline, and every test that answers the app would have to repeat it.

Both gaps belong to this file's own job. It is the page stand-in for the app tests, and answering and being answered are half of what a bridge page does. So I want three helpers. answers(callbackId) lists every message the app sent whose responseId is that callbackId, in order. answer(callbackId) returns the single one and fails the test if there are none or several. pageAnswers(view, call, responseData) takes a message the app sent and answers it. A fourth helper, pageAsks, combines pageCalls with waiting for the answer and returns it. That last helper matters because some handlers probably answer from work they post or run in the background. Waiting with waitFor, which idles the main looper between checks, covers both the immediate and the deferred case.

I could extend sent(handlerName) so that it also matches answers to calls of that handler. That would change what existing callers get, though. One test asserts assertEquals(2, sent("registJSInitial").size()), and folding answers into that list could change its count. Answers are also keyed by callbackId, not by handler name, so a separate lookup keyed on callbackId is the honest shape. It also leaves sent(handlerName) exactly as it is, apart from its comment pointing to the new reader.

For the matching in answers I use m.has("responseId") together with callbackId.equals(m.optString("responseId")). optString returns an empty string for a missing key. Without the has check, a caller passing "" would match every message that lacks a responseId, including every call the app made. With the check, only real answers can match. The lookup walks sent(), so it inherits sent()'s copy of the recorded list and its AssertionError on a malformed message.

answer(callbackId) uses the existing fail import. Its message names the count and the callbackId, so a test that gets two answers sees that at once instead of silently reading the first one. Because fail throws, the return of messages.get(0) only runs when there is exactly one answer.

pageAnswers takes the app's call itself rather than a callbackId, because the call is what a test already holds after sent("second").get(0). If the call carries no callbackId, the app asked for no answer, and sending one would only test something the real page never does. So the helper fails with the call in the message. Otherwise it sends {"responseId": callbackId, "responseData": responseData} through pageSends, which also idles afterwards. responseData is a String, matching the "ok" the existing test sends. A null responseData drops the key, the same org.json behaviour pageCalls already documents for callbackId, and I say so in the javadoc.

pageAsks needs a callbackId. Without one, pageCalls leaves the key out and the app has nothing to answer, so waiting would just time out after waitFor's ten seconds. It fails immediately instead, with a plain message. It also fails if that callbackId has already been answered earlier in the test. Otherwise the wait would be satisfied by the old answer, and answer() would then see two answers or return a stale one. The lambda captures the callbackId parameter, which is effectively final, so it compiles as is.

Take an example. The page calls pageCalls(view, "registFunSuccessReportFunction", data, "cb_1"), and the app answers with {"responseId":"cb_1","responseData":"x"}. Today sent("registFunSuccessReportFunction") returns nothing for that answer, because the answer has no handlerName. The test has to scan sent() itself. With the new helpers, answers("cb_1") returns that one object, answer("cb_1") returns it, and pageAsks with the same arguments returns it after the call. If no answer ever comes, pageAsks fails with "timed out" from waitFor.

The other example is the existing inline answer. If sent("second").get(0) has callbackId "cb_9", pageAnswers(view, sent("second").get(0), "ok") sends {"responseId":"cb_9","responseData":"ok"} through the jsBridge object. That is the same message the hand-built line sends today, so that test can switch over or stay as it is.

Some comments have to move with the code. The header comment says what the helpers read and how they play the page, and it now also mentions answers in both directions. The sent() javadoc gains a note that answers are in that list too. The comment in sent(handlerName) still holds that answers never match there, and now points to where they can be read. The header's claim that all waiting is done by idling the main looper stays true, because pageAsks waits through waitFor.

Nothing existing changes signature or behaviour. start, launch, idle, waitFor, system, pageLoaded, sent, sent(handlerName), pageSends and pageCalls all keep their code. The new methods are static and package-visible like their neighbours, and they need no new imports: List, ArrayList, JSONObject, fail and waitFor are already here.

A test of the helpers themselves should pin down four things. answers ignores messages without a responseId, even for an empty callbackId. answer fails on zero and on two answers. pageAnswers refuses a call that has no callbackId. pageAsks refuses a null or already-answered callbackId and returns the answer that arrives after idling. The sibling tests that use answers would also show that the responseId of the app's reply matches the callbackId the page sent.

@@ -2,9 +2,10 @@
  * Base for the app tests. Each test gets a new UnionServer that the SDK's HTTP calls go to, a
  * shadowed system web view that records every loadUrl, and teardown of every activity it started.
  * Helpers read what the app sent to the page by parsing the recorded javascript: calls of
- * WebViewJavascriptBridge. They play the page's side by calling the registered jsBridge object or
- * the web view's clients directly. All waiting is done by idling the main looper, so work the app
- * posts runs on the test thread.
+ * WebViewJavascriptBridge, including the app's answers to the page's calls. They play the page's
+ * side by calling the registered jsBridge object or the web view's clients directly, and can
+ * answer the calls the app makes to the page. All waiting is done by idling the main looper, so
+ * work the app posts runs on the test thread.
  */
 package com.brivovex.h5sdk;
 
@@ -136,7 +137,7 @@
         idle();
     }
 
-    /** What the page's bridge was sent, in order. */
+    /** What the page's bridge was sent, in order; the app's answers to page calls are included. */
     static List<JSONObject> sent() {
         List<JSONObject> messages = new ArrayList<>();
         String call = "javascript:WebViewJavascriptBridge._handleMessageFromNative(";
@@ -158,12 +159,38 @@
     static List<JSONObject> sent(String handlerName) {
         List<JSONObject> messages = new ArrayList<>();
         for (JSONObject m : sent()) {
-            // Messages without a handlerName, such as answers to page calls, never match.
+            // Messages without a handlerName, such as answers to page calls, never match; answers
+            // reads those by callbackId.
             if (handlerName.equals(m.optString("handlerName"))) {
                 messages.add(m);
             }
         }
         return messages;
+    }
+
+    /**
+     * The app's answers to the page call that carried callbackId, in order. An answer is a
+     * message whose responseId is that callbackId; it carries no handlerName.
+     */
+    static List<JSONObject> answers(String callbackId) {
+        List<JSONObject> messages = new ArrayList<>();
+        for (JSONObject m : sent()) {
+            // optString gives "" for a missing key, so the has check keeps messages without a
+            // responseId, such as the app's own calls, from ever matching.
+            if (m.has("responseId") && callbackId.equals(m.optString("responseId"))) {
+                messages.add(m);
+            }
+        }
+        return messages;
+    }
+
+    /** The app's one answer to the page call that carried callbackId; none or several fail the test. */
+    static JSONObject answer(String callbackId) {
+        List<JSONObject> messages = answers(callbackId);
+        if (messages.size() != 1) {
+            fail(messages.size() + " answers to " + callbackId);
+        }
+        return messages.get(0);
     }
 
     /** The page's bridge sends the app a message. */
@@ -178,4 +205,33 @@
         // key out, because org.json drops null values.
         pageSends(view, new JSONObject().put("handlerName", handlerName).put("data", String.valueOf(data)).put("callbackId", callbackId));
     }
+
+    /**
+     * The page calls a bridge handler and waits for the app's answer, which it returns. The
+     * answer may come at once or from work the app posts or runs in the background. The
+     * callbackId must be one the app has not answered yet in this test.
+     */
+    static JSONObject pageAsks(JsWebviewBase view, String handlerName, JSONObject data, String callbackId) throws Exception {
+        if (callbackId == null) {
+            fail("a call without a callbackId gets no answer");
+        }
+        if (!answers(callbackId).isEmpty()) {
+            fail(callbackId + " was already answered");
+        }
+        pageCalls(view, handlerName, data, callbackId);
+        waitFor(() -> !answers(callbackId).isEmpty());
+        return answer(callbackId);
+    }
+
+    /**
+     * The page answers a call the app made, as its bridge does once the page's handler returns.
+     * The call is the message the app sent; its callbackId becomes the answer's responseId. A null
+     * responseData leaves the key out, because org.json drops null values.
+     */
+    static void pageAnswers(JsWebviewBase view, JSONObject call, String responseData) throws Exception {
+        if (!call.has("callbackId")) {
+            fail("the app asked for no answer: " + call);
+        }
+        pageSends(view, new JSONObject().put("responseId", call.getString("callbackId")).put("responseData", responseData));
+    }
 }
